When a lesson moves to another room, the dispatcher goes on judging signals against the old room id until the new id is set. Signals already addressed to the new room can be filtered out in that gap, and nothing brings them back. Callers need to be able to announce a coming room change, so that signals arriving meanwhile are kept and then judged against the new room. They also need to be able to call the change off and carry on in the old room. Callers that announce nothing, including those that only set a new id, must see today's behaviour.

The dispatcher knows one room at a time. The id sits in signalParams under room_id, init puts it there, setLiveRoomId replaces it, and release removes it. The comment on setLiveRoomId says that from that call on, the filters keep the signals addressed to the new room. That is accurate, but it also describes the gap: until the call, they keep the signals of the old room, however certain it already is that the lesson is moving.

The move and the arrival of the new id are probably two separate moments. Something tells the client to leave, the client obtains or confirms the new room, and only then can anyone call setLiveRoomId. Signals come in on their own schedule in between, for instance in batches from the long connection, which RoomLongConnection passes to dispatchMessages. A signal for the new room that lands in that window is checked while room_id still holds the old value.

With concrete values, suppose init has bound room 1001 with dedup on and the lesson is moving to 1002. A signal addressed to 1002 arrives, and one moment later setLiveRoomId(1002) runs. Under the present lines the map holds 1001 at the check, so the filter chain probably rejects the signal. The later put changes the map and nothing else, so the signal is gone. With the new lines, beginRoomChange has already called setReady(false), the signal waits, setLiveRoomId puts 1002 and only then calls setReady(true), so the same signal is judged against 1002.

The class already has the mechanism this needs. Its description says that signals arriving before init are kept until dispatching starts, and init takes care to make readiness the last step, after the filters and the room id are in place. A room change is the same situation in miniature: the id is not settled yet, so delivery should wait until it is. I therefore reuse setReady instead of inventing a second kind of waiting.

The obvious alternative is a queue in this class, filled by dispatch and dispatchMessages while a change is under way. I reject it because those are not the only ways in. MvpMessageDispather calls dispatchMessage directly, and such signals would pass the queue by and still be judged against the old room. They could also overtake signals that are waiting. The readiness switch belongs to the base class, where all these paths probably meet, so one hold covers them and there is one buffer to reason about.

Another option is to let setLiveRoomId itself call setReady(false), put the id and call setReady(true). That closes nothing, because the trouble lies in the time before setLiveRoomId is called. Only the caller knows when the move begins, so the caller has to be able to say so. That is why there is a new public method and not just a different body for the existing one.

Readiness alone cannot carry the state. A dispatcher that is not ready may be in the middle of a change, or it may have no room at all because init has not run or release has. If setLiveRoomId simply called setReady(true) whenever dispatching was off, a late call after release would start a dispatcher that has been torn down. I keep a small private enum, RoomPhase, with UNBOUND, BOUND and CHANGING, and only CHANGING lets setLiveRoomId or cancelRoomChange turn readiness back on.

That late call is the second case worth following. After release, setLiveRoomId(1002) today puts the id into the map and does nothing more. Under the new lines it still puts the id, then endRoomChange finds UNBOUND and leaves readiness alone, so the result is the same. Likewise beginRoomChange returns false when nothing is bound, which tells the caller that there is no hold to end. A second beginRoomChange during a change returns true and does not touch readiness again.

A move can also fall through, and without a way back the dispatcher would stay silent until release or another init. cancelRoomChange covers this. Since beginRoomChange leaves room_id untouched, there is nothing to restore: the kept signals are judged against 1001 as if the change had never been announced. Calling it with no change under way does nothing. I do not add a timeout, because the right length depends on how the caller obtains the new room; whoever begins a change has to end it on its failure path as well.

The order inside endRoomChange matters. Turning readiness on may deliver the kept signals right there, and a consumer of one of them might announce another move. The phase therefore becomes BOUND before setReady(true) is called; the other way round, the last assignment would overwrite a CHANGING set during delivery and leave the hold with neither the following setLiveRoomId nor cancelRoomChange able to end it. init assigns the phase before its own setReady(true) for the same reason. An init in the middle of a change simply settles it, and release sets UNBOUND so that no half-finished change survives into the next lesson.

There is one trade-off to accept. Signals for 1001 that arrive during the hold are judged against 1002 once it is set, and the filters probably drop them. That seems right for a lesson that has left the room, and it only concerns callers that announce the change. Callers that use init, setLiveRoomId and release as they do now never reach CHANGING, so they make the same setReady calls in the same order as before. Callers of init and release, such as RoomMessageDispatcher, need no adjustment, though the code that drives a room change has to call beginRoomChange to benefit.

Two things in the base class need checking before I rely on this. One is that setReady(false) after a period of dispatching keeps new signals just as it does before the first init. The other is that the filter check happens when a kept signal is delivered and not when it arrives; the ordering comment in init suggests so. Signals already handed to the delay manager before the change are a separate matter, and I leave their handling as it is.

A test should bind 1001, begin a change, send a signal for 1002, and assert that a consumer gets nothing until setLiveRoomId(1002) and then gets that signal once. A sibling case cancels and expects a signal for 1001 to come through. Further cases should pin down that beginRoomChange returns false before init and after release, that setLiveRoomId after release does not start dispatching, and that setLiveRoomId without an announced change still takes effect at once. As the dispatcher is a shared instance, every case has to end with release.

@@ -3,8 +3,10 @@
  * RealSignalMessageDispatcher. It adds room state: a parameter map holding the room id, which goes
  * to SignalFilterChain on each isFiltered check. The delay, dedup and interceptor setters return
  * the instance for chaining. Dedup must be set before init, which reads it once to set up or reset
- * the filter chain before calling setReady(true). release undoes init and also clears the
- * interceptors and the delay manager.
+ * the filter chain before calling setReady(true). beginRoomChange calls setReady(false) for a room
+ * change within the lesson; setLiveRoomId or cancelRoomChange ends that hold with setReady(true).
+ * release undoes init, forgets a room change that is under way and also clears the interceptors
+ * and the delay manager.
  */
 package com.syronix.airclass.live.plugin.lcs.dispatcher;
 
@@ -25,16 +27,33 @@
  * The process-wide signal dispatcher of the live room. Consumers register here; init binds it to a
  * room, sets up the filter chain when dedup is on and starts dispatching (signals that arrive
  * earlier are kept until then); release unbinds it again.
+ *
+ * <p>When the lesson moves to another room, call beginRoomChange as soon as the move is known and
+ * setLiveRoomId once the new id is there. Signals that arrive in between are kept, as they are
+ * before init, and are then judged against the new room instead of the old one. If the move falls
+ * through, cancelRoomChange carries on with the old room.
  */
 public class SignalMessageDispatcher extends RealSignalMessageDispatcher {
     private static final SignalMessageDispatcher INSTANCE = new SignalMessageDispatcher();
 
+    /** Where the dispatcher stands with its room; only a bound one can start a room change. */
+    private enum RoomPhase {
+        /** Before init and after release: not ready. */
+        UNBOUND,
+        /** Between init and release with no room change under way: ready. */
+        BOUND,
+        /** From beginRoomChange to setLiveRoomId or cancelRoomChange: dispatching is held. */
+        CHANGING
+    }
+
     /**
      * Passed to the filter chain on every check; it holds room_id between init or setLiveRoomId
      * and release.
      */
     private final Map<String, Object> signalParams = new HashMap<>();
     private boolean dedupEnabled;
+    /** Tells a held room change apart from a dispatcher that is not ready for want of a room. */
+    private RoomPhase roomPhase = RoomPhase.UNBOUND;
 
     private SignalMessageDispatcher() {
         // Put only here and never changed or removed by this class, so it survives release.
@@ -78,19 +97,69 @@
             SignalFilterChain.getInstance().reset();
         }
         DispatchStateLogger.log("Signal-Dispatcher", "init room_id = " + signalParams.get("room_id"));
+        // An init in the middle of a room change settles that change.
+        roomPhase = RoomPhase.BOUND;
         // Readiness comes last, after the filters and room id are in place.
         setReady(true);
     }
 
-    /** The room changed within the lesson: from now on the filters keep the signals addressed to this room. */
+    /**
+     * The lesson is about to move to another room whose id is not set yet. Dispatching is held
+     * until setLiveRoomId or cancelRoomChange, so that signals already addressed to the new room
+     * are not judged against the old one. Calling it again during a change has no further effect.
+     *
+     * @return whether dispatching is held for a room change; false when no room is bound, that is
+     *         before init or after release
+     */
+    public boolean beginRoomChange() {
+        if (roomPhase == RoomPhase.UNBOUND) {
+            return false;
+        }
+        if (roomPhase == RoomPhase.BOUND) {
+            DispatchStateLogger.log("Signal-Dispatcher", "begin room change, room_id = " + signalParams.get("room_id"));
+            // room_id keeps the old room, so cancelRoomChange has nothing to restore.
+            roomPhase = RoomPhase.CHANGING;
+            setReady(false);
+        }
+        return true;
+    }
+
+    /**
+     * The room changed within the lesson: from now on the filters keep the signals addressed to
+     * this room. This also ends a change announced with beginRoomChange and lets the signals kept
+     * since then go out.
+     */
     public void setLiveRoomId(long liveRoomId) {
+        // The new id has to be in place before the kept signals are judged.
         signalParams.put("room_id", liveRoomId);
+        endRoomChange();
+    }
+
+    /**
+     * The announced room change does not take place: dispatching goes on with the old room,
+     * starting with the signals kept since beginRoomChange. Does nothing when no change is under
+     * way.
+     */
+    public void cancelRoomChange() {
+        endRoomChange();
+    }
+
+    private void endRoomChange() {
+        // Only a held change is ended here; an unbound dispatcher must not become ready.
+        if (roomPhase == RoomPhase.CHANGING) {
+            DispatchStateLogger.log("Signal-Dispatcher", "end room change, room_id = " + signalParams.get("room_id"));
+            // Set first: a consumer of a kept signal may begin the next change right away.
+            roomPhase = RoomPhase.BOUND;
+            setReady(true);
+        }
     }
 
     public void release() {
         DispatchStateLogger.log("Signal-Dispatcher", "release room_id = " + signalParams.get("room_id"));
         // Dispatching stops before clear runs and before the room state is dropped.
         setReady(false);
+        // A change still under way ends here, so a late setLiveRoomId cannot restart dispatching.
+        roomPhase = RoomPhase.UNBOUND;
         clear();
         signalParams.remove("room_id");
         SignalInterceptor.getInstance().clear();
